The profile screen sets the birthday picker's date only once, when the screen is created. Every later redraw updates the birthday text from the cached user but leaves the picker where it was. After a birthday change is accepted or rejected, or after the birthday changed elsewhere and the screen resumes, the picker can open at a date that is no longer the stored one. A rejected pick most likely stays selected even though the text goes back to the stored value. The picker should always open at the user's current stored birthday, with the same parsing and the same 1990-01-01 fallback as today.

Today `onCreate` reads `user.birth` and parses it only when it matches the strict `[0-9]{4}-[0-9]{2}-[0-9]{2}` shape, taking fixed substrings for the year, month and day. It then calls `birthdayPreference.setDate` once. `refreshProfile` is what `onResume`, `onModifyUserSuccess` and `onModifyUserFail` all call, and it only runs `birthdayPreference.setContent(user.birth)`. So the label follows the user, but the date the picker opens at stays frozen at whatever `onCreate` saw. The header comment says a failure "puts the views back to the stored values". For the picker's own date that is not true at present.

Two examples show this. Say the stored birth is "1995-07-23". The user picks 2000-01-01 and the service rejects it. `onModifyUserFail` redraws, and the label goes back to 1995-07-23. The picker keeps no new `setDate` call and probably still holds the rejected 2000-01-01, so reopening it starts from the wrong day. Now say another screen changes the birth to "1996-02-02" and this one resumes. `onResume` re-reads the user and the label shows 1996-02-02, but the picker still opens at 1995, 7, 23. With the new code, both redraws call `setDate`: the first case gives 1995, 7, 23 and the second gives 1996, 2, 2.

The fix is to move the parsing into a small private helper that takes a birth string and points the picker at it. `refreshProfile` then calls it right after setting the birthday content. That way the label and the picker always come from the same `user.birth` on every redraw path. I considered only re-running the parse in `onModifyUserFail`. That would miss the success path and the resume path, and the header comment already treats `refreshProfile` as the single place that redraws every field, so that is where the sync belongs.

Because `onResume` always follows `onCreate` and already calls `refreshProfile`, the one-time parse in `onCreate` becomes redundant and can go. The picker is still set before the screen is first shown. The helper keeps the existing rule word for word: the regex check, the fixed offsets 0–4, 5–7 and 8–10, and the 1990-01-01 fallback for null, empty or any other shape. The explanatory comment moves with it. Nothing about what is sent to `changeUserData` changes.

One thing I still have to check is whether `setDate` on the picker view fires its `OnPreferenceChangeListener`. Now that it runs after the listener is attached, it matters. Probably it only sets the picker state and does not notify, the way `setContent` seems to behave. If it did fire, the listener compares against `user.birth` with `TextUtil.isEqual`. A well-formed stored birth would then send nothing, but an empty or malformed one could send "1990-01-01". So this is worth checking before relying on it.

On edge cases: `refreshProfile` dereferences `user` on its first line already, so calling the helper with `user.birth` adds no new null risk. A null `birth` is handled by the first condition and falls back to 1990-01-01. A value like "1995-7-3" fails the regex, as it does today, and also falls back.

Beyond the moved code and the new call, the comments need updating. The header comment should say that the picker's starting date is also restored. The comment in `onModifyUserFail` should mention that the picker goes back to the stored birthday along with the text.

A test should pin down a few cases. After `onModifyUserFail`, the picker's date equals the parsed stored birth. After `onModifyUserSuccess` with a user whose birth is "1996-02-02", the picker is at 1996, 2, 2. A malformed or empty birth puts the picker at 1990, 1, 1 on every redraw, not just at creation.

@@ -2,9 +2,9 @@
  * Lets the signed-in user edit nickname, signature, birthday, city, portrait and photo album.
  * Edits go to the user service only when they differ from the cached User. Results come back
  * through the album and user callbacks this class implements, and each one refreshes the views or
- * reloads the album. onResume re-reads the cached user and redraws every field. A success callback
- * replaces the user, while a failure redraws from the unchanged user, which puts the views back to
- * the stored values.
+ * reloads the album. onResume re-reads the cached user and redraws every field, including the date
+ * the birthday picker opens at. A success callback replaces the user, while a failure redraws from
+ * the unchanged user, which puts the views and the picker back to the stored values.
  */
 package com.yy.yychat.activity.profile;
 
@@ -77,8 +77,104 @@
 		selfUid = MyRoomManager.INSTANCE.getMyUid();
 		user = MyRoomManager.INSTANCE.getMyUser();
 
+		// The picker's date is set from the cached user by refreshProfile, which onResume calls.
+		birthdayPreference.setOnPreferenceChangeListener(new PreferenceView.OnPreferenceChangeListener() {
+
+			@Override
+			public void onPreferenceChange(PreferenceView preference, Object newValue) {
+				String birth = (String) newValue;
+				// Picking the same date the user already has sends nothing.
+				if (!TextUtil.isEqual(user.birth, birth)) {
+					AppModelHub.INSTANCE.getUserService().changeUserData("birth", birth);
+				}
+			}
+		});
+
+		cityPreference.setOnCityChangedListener(new ChooseCityPreferenceView.OnCityChangedListener() {
+
+			@Override
+			public void onCityChanged(int province, int city) {
+				if (province != user.province || city != user.city) {
+					// Province and city are sent together in one call as strings, even when only
+					// one of them changed.
+					AppModelHub.INSTANCE.getUserService().changeUserData("province", province + "", "city", city + "");
+				}
+			}
+		});
+
+		findViewById(R.id.rl_portrait).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetPhotoDialog.showWithTitle(ModifyProfileActivity.this, getString(R.string.please_use_real_portrait));
+			}
+		});
+
+		GridView albumGrid = (GridView) findViewById(R.id.gv_profile_album);
+		albumAdapter = new AlbumAdapter();
+		albumAdapter.enableAddButton();
+		albumGrid.setAdapter(albumAdapter);
+		albumGrid.setOnItemClickListener(this);
+		// The album arrives asynchronously through onGetAlbumSuccess or onGetAlbumFail.
+		AppModelHub.INSTANCE.getUserService().getHistoryPics(selfUid);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// with fewer than 4 photos the first cell is the "add photo" cell
+		if (albumAdapter.getItems().size() < 4 && position == 0) {
+			position -= 1;
+		}
+		// During an upload every tap, including the add cell, only shows a toast.
+		if (albumAdapter.isUploading()) {
+			ToastUtil.showStringRes(this, R.string.uploading);
+			return;
+		}
+
+		if (position == -1) {
+			// Offers as many photos as there are free slots. For example, with 1 photo it asks for
+			// up to 3.
+			GetPhotoDialog.showForCount(this, 4 - albumAdapter.getItems().size());
+			return;
+		}
+		// With fewer than 4 photos, grid cells are shifted by the add cell. For example, with 2
+		// photos a tap on cell 2 opens photo index 1.
+		if (albumAdapter.getItems().size() < 4) {
+			ActivityNavigator.openAlbumViewer(this, albumAdapter.getItems(), position - 1, selfUid);
+		} else {
+			ActivityNavigator.openAlbumViewer(this, albumAdapter.getItems(), position, selfUid);
+		}
+	}
+
+	@Override
+	public void onGetAlbumSuccess(int uid, List<Picture> pics) {
+		// Album results for any uid other than the signed-in user's are ignored.
+		if (uid != selfUid) {
+			return;
+		}
+		Logger.info(this, "get album success");
+		albumAdapter.setItems(pics);
+		AppModelHub.INSTANCE.getDialogController().dismissProgressDialog();
+	}
+
+	@Override
+	public void onGetAlbumFail() {
+		Logger.info(this, "get album error");
+		AppModelHub.INSTANCE.getDialogController().dismissProgressDialog();
+		ToastUtil.showStringRes(this, R.string.load_fail);
+	}
+
+	@Override
+	public void onDeletePhotoSuccess() {
+		// Reloads the album so the grid drops the deleted photo.
+		AppModelHub.INSTANCE.getUserService().getHistoryPics(selfUid);
+	}
+
+	@Override
+	public void onDeletePhotoFail() {
+	}
+
+	private void syncBirthdayPicker(String birth) {
 		int[] date = new int[3];
-		String birth = user.birth;
 		// Only a strict "dddd-dd-dd" string is parsed, by fixed offsets. For example "1995-07-23"
 		// gives 1995, 7, 23. Null, empty or any other shape shows 1990-01-01 instead.
 		if (birth != null && !"".equals(birth) && birth.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
@@ -94,105 +190,14 @@
 			date[2] = 1;
 		}
 		birthdayPreference.setDate(date[0], date[1], date[2]);
-		birthdayPreference.setOnPreferenceChangeListener(new PreferenceView.OnPreferenceChangeListener() {
-
-			@Override
-			public void onPreferenceChange(PreferenceView preference, Object newValue) {
-				String birth = (String) newValue;
-				// Picking the same date the user already has sends nothing.
-				if (!TextUtil.isEqual(user.birth, birth)) {
-					AppModelHub.INSTANCE.getUserService().changeUserData("birth", birth);
-				}
-			}
-		});
-
-		cityPreference.setOnCityChangedListener(new ChooseCityPreferenceView.OnCityChangedListener() {
-
-			@Override
-			public void onCityChanged(int province, int city) {
-				if (province != user.province || city != user.city) {
-					// Province and city are sent together in one call as strings, even when only
-					// one of them changed.
-					AppModelHub.INSTANCE.getUserService().changeUserData("province", province + "", "city", city + "");
-				}
-			}
-		});
-
-		findViewById(R.id.rl_portrait).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GetPhotoDialog.showWithTitle(ModifyProfileActivity.this, getString(R.string.please_use_real_portrait));
-			}
-		});
-
-		GridView albumGrid = (GridView) findViewById(R.id.gv_profile_album);
-		albumAdapter = new AlbumAdapter();
-		albumAdapter.enableAddButton();
-		albumGrid.setAdapter(albumAdapter);
-		albumGrid.setOnItemClickListener(this);
-		// The album arrives asynchronously through onGetAlbumSuccess or onGetAlbumFail.
-		AppModelHub.INSTANCE.getUserService().getHistoryPics(selfUid);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// with fewer than 4 photos the first cell is the "add photo" cell
-		if (albumAdapter.getItems().size() < 4 && position == 0) {
-			position -= 1;
-		}
-		// During an upload every tap, including the add cell, only shows a toast.
-		if (albumAdapter.isUploading()) {
-			ToastUtil.showStringRes(this, R.string.uploading);
-			return;
-		}
-
-		if (position == -1) {
-			// Offers as many photos as there are free slots. For example, with 1 photo it asks for
-			// up to 3.
-			GetPhotoDialog.showForCount(this, 4 - albumAdapter.getItems().size());
-			return;
-		}
-		// With fewer than 4 photos, grid cells are shifted by the add cell. For example, with 2
-		// photos a tap on cell 2 opens photo index 1.
-		if (albumAdapter.getItems().size() < 4) {
-			ActivityNavigator.openAlbumViewer(this, albumAdapter.getItems(), position - 1, selfUid);
-		} else {
-			ActivityNavigator.openAlbumViewer(this, albumAdapter.getItems(), position, selfUid);
-		}
-	}
-
-	@Override
-	public void onGetAlbumSuccess(int uid, List<Picture> pics) {
-		// Album results for any uid other than the signed-in user's are ignored.
-		if (uid != selfUid) {
-			return;
-		}
-		Logger.info(this, "get album success");
-		albumAdapter.setItems(pics);
-		AppModelHub.INSTANCE.getDialogController().dismissProgressDialog();
-	}
-
-	@Override
-	public void onGetAlbumFail() {
-		Logger.info(this, "get album error");
-		AppModelHub.INSTANCE.getDialogController().dismissProgressDialog();
-		ToastUtil.showStringRes(this, R.string.load_fail);
-	}
-
-	@Override
-	public void onDeletePhotoSuccess() {
-		// Reloads the album so the grid drops the deleted photo.
-		AppModelHub.INSTANCE.getUserService().getHistoryPics(selfUid);
-	}
-
-	@Override
-	public void onDeletePhotoFail() {
 	}
 
 	private void refreshProfile() {
 		nicknamePreference.setContent(user.userName);
 		signaturePreference.setContent(user.explain);
 		birthdayPreference.setContent(user.birth);
+		// Keeps the picker's starting date in step with the label on every redraw.
+		syncBirthdayPicker(user.birth);
 		cityPreference.setContent(RegionDirectory.describeRegion(user.province, user.city));
 
 		// This comparison is against the current signed-in uid, since the user may have been
@@ -234,7 +239,7 @@
 	public void onModifyUserFail(String msg) {
 		ToastUtil.show(this, msg);
 		// The user is unchanged here, so redrawing replaces the rejected edit with the stored
-		// value.
+		// value, and the birthday picker goes back to the stored date as well.
 		refreshProfile();
 	}
 
